The service commands only survive one kind of refusal. An IllegalStateException from a background start on Android 8.0 and later is caught and logged. A SecurityException from startService still goes to whoever sent the command, and the header comment promises the opposite. When the system cannot find the service, startService returns null, and nothing notices. No caller can tell whether a start, stop, disable or refresh request reached the service.

Every refusal should be logged without reaching the caller. Each command should report whether the system accepted its intent, so callers can react to a dropped request.

Every command here ends in startServiceSafely. The start, stop, disable and refresh methods each build an explicit intent for NorneRaService, set an action string and pass it on. startServiceSafely calls context.startService and catches only IllegalStateException. It logs that catch with a fixed message about background starts being forbidden on Android O. It has no return value, and it ignores what startService returns.

Context.startService can turn a request away in two other ways that this code misses. It throws SecurityException when the caller is not allowed to start or bind the component. It returns a null ComponentName when the target service does not exist. The first case escapes to the caller as an unchecked exception, although the header comment says a refused start is logged rather than thrown. The second passes silently, and the request simply never arrives.

The callers make this matter. Start and disable are called from the public entry points of the library and from the location receiver. Stop is sent by the service to itself. Refresh comes from the service locator. A SecurityException thrown out of Commands.disable inside a broadcast receiver would crash the host app while it handles a system broadcast. A null result from start would leave the library believing tracking began when the service never existed.

The comment inside startServiceSafely already states the second weakness: the request is dropped after logging, and the caller gets no signal that it failed. So one bug is an exception type that gets past the net. The other is a failure that nobody can observe. I want one change to fix both: every refusal is handled in the same place, and the outcome goes back to whoever issued the command.

I considered a fallback for the background case instead, such as calling context.stopService when a stop intent is refused. That would skip whatever the service does when it handles the stop action, which probably includes cleanup and the stopped broadcast. It also has no counterpart for start, disable or refresh. I also considered startForegroundService. That requires the service to promote itself within a few seconds, which this class cannot promise. Reporting the outcome is the change that fits all four commands. It leaves recovery to callers, who know their context.

startServiceSafely therefore returns a boolean. It keeps the ComponentName from startService. It returns false after logging in each of the three refusal cases: IllegalStateException, SecurityException, and a null component. It returns true only when the system handed back a component. The IllegalStateException branch keeps its log text unchanged. The other two branches log new messages that include intent.getAction(). That way a null result on a stop can be told apart from one on a refresh. The action strings are appended unchanged; nothing interprets them.

I do not catch RuntimeException wholesale. The catches stay as narrow as the documented failure modes of startService. An unrelated programming error, such as a bad intent built by a future change, should still surface instead of becoming a quiet false.

The four private builders, startWithIdentification, requestStop, requestDisable and requestRefresh, return whatever startServiceSafely returns. The intents they build do not change: same component, same action strings, and the identification extra is still written under the same key that extractIdentification reads. So the receiving side and LocationServiceController.dispatch need nothing new. requestRefresh is public for tests. Changing it from void to boolean keeps every existing call compiling.

The public methods in Commands, including the package-private disable, also change from void to boolean and return the builder's result. Every current caller uses them as plain statements, which still compiles. The test helper lambdas that wrap Commands.stop and Commands.refresh are expression lambdas. Those stay valid if the helper takes a void-returning functional interface, as it probably does. The javadoc on the entry points has to state what the boolean means. It is only whether the system accepted the intent. Because delivery is asynchronous, true does not mean the command has been handled.

The header comment at the top of the file also needs correcting. It currently says a refused start is logged rather than thrown. After the fix that is true for all three refusals, and the commands report the outcome, so it should say that. The method comment inside startServiceSafely claims the caller gets no signal. That becomes false, so I move the explanation into a javadoc on the method that lists the three cases and the false result.

Two examples. Commands.stop is called from a background context on Android 8.0 or later. Today startService throws IllegalStateException, the fixed Android O message is logged, and the method returns with nothing to show for it. Afterwards the same message is logged and Commands.stop returns false. In the second, Commands.disable runs while the service is missing from the merged manifest. Today startService returns null and nothing happens, not even a log line. Afterwards the log reads "No Android Service found for action " followed by the disable action string, and the call returns false.

A third case is a SecurityException during Commands.start. Today it propagates out of the start call into the library's public entry point. Afterwards it is logged as "Not allowed to start the Android Service for action " plus the start action, and start returns false. A normal foreground start gets a non-null component and returns true. Apart from the new return value, that case behaves exactly as it does now.

The change needs one import, android.content.ComponentName, to hold the result of startService. Nothing else outside startServiceSafely, the builders, the command methods and the two comments is touched. getInstance, the broadcasts, extractIdentification and BroadcastSender stay as they are.

A test should use a mocked Context in three ways. In the first, startService throws SecurityException; the command must return false and must not throw. In the second, startService returns null; the command must return false. In the third, startService returns a component; the command must return true. The existing IllegalStateException path should be pinned to return false with the same log text. A service test can also confirm that stop and refresh still reach NorneRaService, which shows the boolean did not change delivery.

@@ -4,10 +4,12 @@
  * BroadcastSender classes, which forward to one shared instance created on first use.
  * LocationServiceController.dispatch matches the same action strings. The start intent carries a
  * ClientIdentification under the extra key that extractIdentification reads back. Each service
- * intent goes through startServiceSafely, so a refused start is logged rather than thrown.
+ * intent goes through startServiceSafely, so a refused start is logged rather than thrown, and
+ * every command reports whether the system accepted its intent.
  */
 package com.nornera.android.location;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,52 +82,71 @@
                 "com.nornera.android.JWV1TK0SGGR4Q6I61OY9");
     }
 
-    private void startWithIdentification(Context context, ClientIdentification identification)
+    private boolean startWithIdentification(Context context, ClientIdentification identification)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         intent.setAction("com.nornera.android.location.35P9UYOU7RMPTCR0VX7B");
         // The service reads the identification back from this extra through
         // BroadcastSender.extractIdentification, and handleStart rejects a null value.
         intent.putExtra("com.nornera.android.JWV1TK0SGGR4Q6I61OY9", identification);
-        startServiceSafely(context, intent);
-    }
-
-    private void requestStop(Context context)
+        return startServiceSafely(context, intent);
+    }
+
+    private boolean requestStop(Context context)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         intent.setAction("com.nornera.android.0C8IAB1C6YVYJBPGX6HF");
-        startServiceSafely(context, intent);
-    }
-
-    private void requestDisable(Context context)
+        return startServiceSafely(context, intent);
+    }
+
+    private boolean requestDisable(Context context)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         intent.setAction("com.nornera.android.location.WOWU9PITIJ3GUZ4438X0");
-        startServiceSafely(context, intent);
+        return startServiceSafely(context, intent);
     }
 
     @VisibleForTesting
-    public void requestRefresh(Context context)
+    public boolean requestRefresh(Context context)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         intent.setAction("com.nornera.android.JGIY1K1Z5SA4VTPSZ26F");
-        startServiceSafely(context, intent);
-    }
-
-    private void startServiceSafely(Context context, Intent intent)
-    {
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * Hands the intent to the system and reports whether it was accepted. A start can be refused
+     * in three ways: Android 8.0 and later throw IllegalStateException when an app in the
+     * background starts a service, SecurityException is thrown when the caller may not start
+     * it, and a null ComponentName comes back when the service cannot be found. Each refusal is
+     * logged and turned into false instead of reaching the caller.
+     */
+    private boolean startServiceSafely(Context context, Intent intent)
+    {
+        final ComponentName component;
         try
         {
-            // Android 8.0 and later throw IllegalStateException when an app in the background
-            // starts a service. In that case the request is dropped after logging, and the caller
-            // gets no signal that it failed.
-            context.startService(intent);
+            component = context.startService(intent);
         }
         catch (IllegalStateException exception)
         {
             LogHelper.log(context, TAG, "Starting an Android Service from the background is" +
                                               " forbidden on Android O");
-        }
+            return false;
+        }
+        catch (SecurityException exception)
+        {
+            LogHelper.log(context, TAG, "Not allowed to start the Android Service for action " +
+                                              intent.getAction());
+            return false;
+        }
+        if (component == null)
+        {
+            LogHelper.log(context, TAG, "No Android Service found for action " +
+                                              intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     //endregion
@@ -137,25 +158,29 @@
         /**
          * Public entry points. Each call sends one intent, and startService delivers it to the
          * service asynchronously, so the command has not been handled yet when the call returns.
+         * The result only tells whether the system accepted the intent: false means the request
+         * was refused and dropped after logging, true means it is on its way to the service.
          */
-        public static void start(final Context context, final ClientIdentification identification)
-        {
-            LocationBroadcaster.getInstance().startWithIdentification(context, identification);
-        }
-
-        public static void stop(final Context context)
-        {
-            LocationBroadcaster.getInstance().requestStop(context);
-        }
-
-        static void disable(final Context context)
-        {
-            LocationBroadcaster.getInstance().requestDisable(context);
-        }
-
-        public static void refresh(Context context)
-        {
-            LocationBroadcaster.getInstance().requestRefresh(context);
+        public static boolean start(final Context context,
+                                    final ClientIdentification identification)
+        {
+            return LocationBroadcaster.getInstance()
+                                      .startWithIdentification(context, identification);
+        }
+
+        public static boolean stop(final Context context)
+        {
+            return LocationBroadcaster.getInstance().requestStop(context);
+        }
+
+        static boolean disable(final Context context)
+        {
+            return LocationBroadcaster.getInstance().requestDisable(context);
+        }
+
+        public static boolean refresh(Context context)
+        {
+            return LocationBroadcaster.getInstance().requestRefresh(context);
         }
     }
 
